Event, realtime event and error reports are sent later on the disk-IO executor, but they read the caller's attribute map only at that point. A caller that reuses, clears or refills its map right after sending gets wrong attributes in the report, or a failure while the map is being read.

A report should carry the attributes as they are when the send method is called. That includes standard java.util collections and arrays nested inside the map; other value objects may still be passed on as they are. A null map stays null, attribute order is kept, and the reporting itself stays off the calling thread.

The three full-argument methods, sendEvent, sendRealtimeEvent and sendError, share one shape. Each wraps its arguments in a Runnable, hands that to Schedulers.executeOnDiskIO and returns. The strings among those arguments are immutable, so capturing them is harmless. The map is different: the Runnable holds the caller's own object, and nothing reads its content until the executor gets round to the task.

The comment in sendEvent says as much: the map is captured by reference, and changing it after the call can change what is reported. That describes a defect rather than a contract anyone would want. The methods look like fire-and-forget calls, and a caller has no signal telling it when the map is free to use again, so it cannot protect itself except by never touching the map afterwards.

A small example shows it. A caller builds a HashMap with step = 1, calls sendEvent("order", map), then does map.put("step", 2) for the next screen. If the put happens before the task runs, the present lines hand OmegaSDK.trackEvent a map with step = 2, and the first event is recorded with the second value. With the new lines the Runnable holds mapAtCall, filled before executeOnDiskIO is called, so the first event carries step = 1 whenever the task runs.

Clearing and refilling one map between two events is worse, because both tasks then point at the same object and may report the same attributes. There is also a plain threading problem: if the caller writes to a HashMap while the worker iterates it, the worker can fail with a ConcurrentModificationException, far from the code that caused it.

The copy has to be made on the calling thread, before the task is posted. Copying inside run() would only shorten the window, since the task may start long after the caller has moved on. The cost is a walk over what is probably a handful of entries, and the SDK call itself stays on the disk-IO executor, which is the part worth keeping off the caller's thread.

I consider a plain new HashMap<>(map) at each of the three places. It fixes the step example but not a nested value. With items pointing at a list holding "a", a caller that adds "b" after sending still changes the report, because a shallow copy shares the list: it can go out as [a, b] instead of [a]. The values are typed as Object, so nested lists and maps are legitimate input, and half a guarantee is hard to explain to callers. So I copy nested containers too.

For the copy types I use LinkedHashMap, ArrayList and LinkedHashSet. The linked variants keep the iteration order of the source, so a caller that passes an ordered map still gets its attributes in that order. They also accept null keys and null values, so a map with a null attribute goes through as it does today. A null map returns null straight away, which matters because the shorter overloads pass null and the SDK should go on receiving exactly that.

Not every nested value should be rebuilt. A type from the app or another library may implement Map or Collection and also define its own text or serialised form; turning it into a LinkedHashMap could change what ends up in the report. I therefore copy nested maps and collections only when their class lives under java.util, and pass everything else on untouched. The price is that such a value, or a mutable object of the app's own, is still read late. I accept that and state it in the comment. The top-level map is always copied, whatever its class, because the SDK takes it as a Map and probably just reads its entries.

Arrays need their own branch. A primitive array is copied with Array.newInstance and System.arraycopy, which keeps the component type. For an object array I also copy the elements, but the copy of an element may not fit: an ArrayList cannot be stored in a LinkedList[], and trying would raise an ArrayStoreException. Checking the component type with isInstance before storing avoids that, and the original element stays in the slot instead. The same check leaves null elements alone.

Recursion raises the question of containers that reach themselves. Until now such a structure costs the caller nothing, since only the worker looks at it; a naive recursive copy would overflow the stack on the calling thread. I keep an IdentityHashMap from each source container to its copy and register the copy before filling it, so a repeated reference resolves to the same copy. Identity matters here, because an ordinary HashMap would call hashCode on the containers, and that recurses as well. As a side effect, a list referenced twice stays one list in the copy.

One limit remains. If another thread modifies an ordinary HashMap while the send call is copying it, the copy itself can throw, and now it does so in the caller. I do not want to swallow that, because a report built from half a map is misleading and the map is being shared without any synchronisation. The guarantee is about changes after the call returns, and the comment says so. A concurrent map from java.util.concurrent can still be passed safely.

I also look at the exception path next to these methods. trackThrowable passes a null map to sendError, so there is nothing to copy, and I leave the way it builds its name and trace text alone. sendException takes a pageName that it does not forward; that is a separate question about what the report should contain, so it has no place in this work.

No signature changes, so callers compile as before. DriverOmegaTracker extends this class and overrides initOmega, which is untouched by this. The helpers are private and static, so a subclass cannot collide with them. The comments need to follow: the class header and the overload comment should state the guarantee, and the by-reference remark in sendEvent has to go because it becomes false.

A test should hold the executor's task back, change the map after each of the three send methods returns, then run the task and compare what the SDK receives. The useful cases are a replaced value, a cleared map, a nested list that grows, a nested array with an overwritten element, a null map, a null value, and a map that contains itself. One more case should pin that a nested value of a non-java.util type arrives as the same instance, since that boundary is deliberate.

@@ -2,8 +2,10 @@
  * Configures two reporting SDKs and forwards events to them. init sets up MAS with callbacks that
  * supply user, device, city and time data, then configures and initializes OmegaSDK. Each send
  * overload ends in a full-argument overload that posts the work to Schedulers.executeOnDiskIO, so
- * reporting runs off the caller's thread. MAS is launched only after Apollo reports that its
- * toggles are ready or updated. launchMas uses mLaunched so that MASSDK.launch runs at most once,
+ * reporting runs off the caller's thread. The attribute map is copied before the work is posted,
+ * so a report holds what the caller passed at the time of the call. MAS is launched only after
+ * Apollo reports that its toggles are ready or updated. launchMas uses mLaunched so that
+ * MASSDK.launch runs at most once,
  * and only while the mas_quality toggle is enabled. Subclasses override initOmega to add their own
  * settings before calling super.
  */
@@ -38,7 +40,14 @@
 import com.didichuxing.swarm.launcher.Launcher;
 import com.didichuxing.swarm.launcher.hotpatch.HotpatchInfo;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -72,7 +81,8 @@
 
     /**
      * The shorter overloads fill in an empty pingback sequence or a null map, then call the full
-     * overload.
+     * overload. That one copies the map before it returns, so the caller is free to change or
+     * reuse its map afterwards. The same holds for sendRealtimeEvent and sendError.
      */
     @Override
     public void sendEvent(String eventId) {
@@ -92,12 +102,13 @@
     @Override
     public void sendEvent(final String eventId, final String pingbackSeq,
                   final Map<String, Object> map) {
-        // Returns at once, and OmegaSDK.trackEvent runs later on the disk-IO executor. The map is
-        // captured by reference, so changing it after this call can change what is reported.
+        // OmegaSDK.trackEvent runs later on the disk-IO executor, so the map is copied here, on the
+        // caller's thread. Changing it after this call does not change what is reported.
+        final Map<String, Object> mapAtCall = snapshot(map);
         Schedulers.executeOnDiskIO(new Runnable() {
             @Override
             public void run() {
-                trackEvent(eventId, pingbackSeq, map);
+                trackEvent(eventId, pingbackSeq, mapAtCall);
             }
         });
     }
@@ -128,10 +139,11 @@
     @Override
     public void sendRealtimeEvent(final String eventId, final String pingbackSeq,
                         final Map<String, Object> map) {
+        final Map<String, Object> mapAtCall = snapshot(map);
         Schedulers.executeOnDiskIO(new Runnable() {
             @Override
             public void run() {
-                trackRealtimeEvent(eventId, pingbackSeq, map);
+                trackRealtimeEvent(eventId, pingbackSeq, mapAtCall);
             }
         });
     }
@@ -156,10 +168,11 @@
     @Override
     public void sendError(final String id, final String eventId, final String module,
                   final String page, final Map<String, Object> map) {
+        final Map<String, Object> mapAtCall = snapshot(map);
         Schedulers.executeOnDiskIO(new Runnable() {
             @Override
             public void run() {
-                trackError(id, eventId, module, page, map);
+                trackError(id, eventId, module, page, mapAtCall);
             }
         });
     }
@@ -196,6 +209,92 @@
         // inline.
         sendError(id, message != null ? name + "" + message : name,
                 name, CommonUtil.getTraceInfo(exception), null);
+    }
+
+    /**
+     * Copies an attribute map together with the java.util collections and the arrays nested in it,
+     * so that changes made after the send call returns do not reach the report. A null map stays
+     * null. The map must not be modified by another thread while it is being copied, unless it is
+     * a concurrent map.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        // Maps each container to its copy by identity. A container that is reached again, even
+        // from inside itself, resolves to the same copy instead of recursing without end.
+        return snapshotMap(map, new IdentityHashMap<Object, Object>());
+    }
+
+    private static Object snapshotValue(Object value, Map<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value.getClass().isArray()) {
+            return snapshotArray(value, copies);
+        }
+        // Only the standard containers are rebuilt. Any other type may have its own text or
+        // serialized form, which a plain copy would lose, so it is passed on as it is.
+        if (!value.getClass().getName().startsWith("java.util.")) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value, copies);
+        }
+        if (value instanceof Collection) {
+            return snapshotCollection((Collection<?>) value, copies);
+        }
+        return value;
+    }
+
+    private static <K> Map<K, Object> snapshotMap(Map<K, ?> map, Map<Object, Object> copies) {
+        // LinkedHashMap keeps the iteration order of the source and accepts null keys and values.
+        Map<K, Object> copy = new LinkedHashMap<>();
+        // Registered before it is filled, so that a reference back to the source finds it.
+        copies.put(map, copy);
+        for (Map.Entry<K, ?> entry : map.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    private static Collection<Object> snapshotCollection(Collection<?> source,
+                                                         Map<Object, Object> copies) {
+        Collection<Object> copy;
+        if (source instanceof Set) {
+            copy = new LinkedHashSet<>();
+        } else {
+            copy = new ArrayList<>();
+        }
+        copies.put(source, copy);
+        for (Object item : source) {
+            copy.add(snapshotValue(item, copies));
+        }
+        return copy;
+    }
+
+    private static Object snapshotArray(Object source, Map<Object, Object> copies) {
+        Class<?> type = source.getClass().getComponentType();
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(type, length);
+        System.arraycopy(source, 0, copy, 0, length);
+        copies.put(source, copy);
+        if (copy instanceof Object[]) {
+            Object[] items = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                Object item = snapshotValue(items[i], copies);
+                // The copy of an element may not fit the array, as an ArrayList does not fit a
+                // LinkedList[]. The original element is kept in that case.
+                if (type.isInstance(item)) {
+                    items[i] = item;
+                }
+            }
+        }
+        return copy;
     }
 
     private static String getUid2() {
